When a panel key is misconfigured, the failures say nothing about which key is at fault. If a color value is passed as the key background instead of a drawable id, the error only shows up later, during binding, as a bare resource lookup failure. A dot view without a shape background fails with a raw ClassCastException. Tapping a key that has no click listener fails with a NullPointerException. A non-positive key count is accepted without complaint.

Each of these should be rejected as early as possible, with a message that names the key (its id, road and key count) and says what was expected. The aim is that a broken panel can be traced from the stack trace alone.

Swpn60KeyData carries one panel key's settings, and its nested holder turns them into views. The settings are a key id, a road label, a description, an optional icon, an optional background resource and optional text colors. Almost none of this input is checked. When something is wrong, the failure comes from deep inside the platform, with no hint of which key caused it. I want every failure that can come from a misconfigured key to say which key it was and what was expected. I do not want to hide failures that exist today.

I start with the background. mKeyBg is a drawable resource id. setKeyStyle stores it unchecked next to two values that really are colors, mKeyColor and mKeyDescColor. All three are ints of the same shape, so it is easy to pass a color where the drawable is expected. Nothing catches this until onBindView calls mBtn.setBackgroundResource(d.mKeyBg). That throws Resources.NotFoundException, probably with a message that names only the hexadecimal id. By then the stack trace points into RecyclerView binding, not at the setKeyStyle call that caused it.

Colors with an opaque alpha channel are negative ints. Application resource ids are positive, because their package byte is 0x7f. So a negative keyBg is almost certainly a color passed by mistake, and setKeyStyle can reject it at once with an IllegalArgumentException. The callers pass mOnback and mOffback there, which are probably drawable ids. Any caller passing a negative value today would already crash on the first bind, so no working call changes behavior. Zero still means "keep the layout default", as the bind-time zero checks expect.

mKeyBg is also a public field, and it can be set directly without going through setKeyStyle. It can also hold a positive int that is simply not a drawable. So the early check is not enough on its own. In onBindView I wrap both setBackgroundResource calls in a catch for Resources.NotFoundException. There I throw a new NotFoundException whose message names the key and the bad id. I attach the original exception through initCause, because the (String, Exception) constructor does not exist on older platform levels. The exception type stays the same, so anything that already expects NotFoundException still gets it. Only the message gets richer.

Every message needs the same context, so I add one private describeKey method on the data class. It renders the key id, road id and key count in one bracketed form. The holder is a static nested class of the same outer class, so it can call the private method without widening its visibility. The method is used only to build error messages. It does not touch display or equality, so nothing else changes.

The constructor accepts any keyCount, and getItemSpanSize quietly falls back to the default span for counts it does not know. That fallback is reasonable for counts like 2 or 3, but a count of zero or below is simply wrong. It says the panel has no keys while it builds one. I reject keyCount <= 0 in the constructor with an IllegalArgumentException that includes the key id. The callers build keys with mSwitchInfo.mLineNum + 2 and a virtual key count, and both are positive in any working panel. I do not validate keyId. The all-open and all-close ids are constants defined elsewhere whose range I would only be guessing at, so the span rules stay as they are.

The dot cast is the next weak spot. onBindView casts mImgKeyColor.getBackground() straight to GradientDrawable. If the layout is ever changed so the dot uses a bitmap, a layer list or no background at all, the result is a ClassCastException or a NullPointerException with no mention of the dot view. I could tint such a background through the existing tintDrawable helper instead. But that would silently change how the dot renders and would need a new drawable set on the view, which is a design decision and not error handling.

Instead I keep the requirement and spell it out. When the background is not a GradientDrawable, I throw an IllegalStateException that names the key, the adapter position and the img_swpn_key_color view. The message also says whether there was no background or which drawable class was found. A layout mistake now points straight at the layout.

The click listener is the last gap. The existing comment already admits that d.mItemClickListener must be set before the user taps. Today, forgetting it gives a NullPointerException inside an anonymous OnClickListener, where the trace says nothing about which key was tapped. I considered ignoring the tap instead, since dropping it would avoid a crash. But a key that silently does nothing is worse to debug than a crash, and it would hide a real wiring bug. So I throw an IllegalStateException that names the key, and I update the comment to match. The control fragment sets itself as the listener for its keys, so normal taps are unaffected.

Now the examples. Say a caller builds key 2 of a six-key panel with road "3" and by mistake calls setKeyStyle(0xFFFF0000, textColor, descColor). Under the present lines, 0xFFFF0000, which is -65536, is stored. The first bind then fails in setBackgroundResource with a resource-not-found error about 0xffff0000 and nothing else. Under the new lines, the setKeyStyle call itself throws IllegalArgumentException with the text "Swpn60KeyData[keyId=2, roadId=3, keyCount=6]: keyBg must be a drawable resource id, got 0xffff0000 which looks like a color value".

Second example: new Swpn60KeyData((byte) 0, 0, recyclerView). Today this constructs fine, and getItemSpanSize returns the base class span because the switch has no case 0. With the change, the constructor throws IllegalArgumentException with "Swpn60KeyData: keyCount must be positive, got 0 for key 0".

Some edge cases. describeKey runs during setKeyStyle and may see a null mRoadId. String concatenation prints that as "null", which is fine for a diagnostic. A key with mKeyBg of 0 never enters the try block, so the default background path is untouched. Hidden dots (isShowDot false) never read the dot background, so an unusual dot background only fails for keys that actually show the dot, the same as today. The bind-time throw for a bad background happens before the text colors and the listener are set, but today's crash happens at the same point. I also document the meaning of each setKeyStyle parameter and of the mKeyBg field, so that the resource-versus-color contract is written next to the check.

A test should pin down four things. setKeyStyle with a negative keyBg throws IllegalArgumentException whose message contains the key id. setKeyStyle with a positive id or zero is accepted and stored unchanged. The constructor rejects 0 and -1 but accepts 1. And the click path with a null listener throws IllegalStateException rather than NullPointerException. In an instrumented test with the real layout, binding a key with an invalid positive mKeyBg should raise NotFoundException, and its message and cause should both be present. Binding with the real shape-backed dot should still color it as before.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.switchpanel.ui.data;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,7 +55,11 @@
 
     /** 按键名称 */
     public String mRealKeyName;
-    /** 按键背景 */
+    /**
+     * 按键背景
+     * <p>
+     * Drawable resource id, not a color value; 0 keeps the layout's own background.
+     */
     public int mKeyBg;
     /** 按键颜色 */
     public int mKeyColor;
@@ -72,6 +77,10 @@
     // 以下为按键自定义化设置 end
 
     public Swpn60KeyData(byte keyId, int keyCount, RecyclerView recyclerView) {
+        if (keyCount <= 0) {
+            throw new IllegalArgumentException("Swpn60KeyData: keyCount must be positive, got "
+                    + keyCount + " for key " + keyId);
+        }
         mKeyId = keyId;
         mKeyCount = keyCount;
         // A null RecyclerView makes onBindView skip all binding for this item.
@@ -86,9 +95,29 @@
     private RecyclerView mRecycleView;
 
     /**
+     * Describes this key for error messages, so that a failure can be traced to one panel key.
+     */
+    private String describeKey() {
+        return "Swpn60KeyData[keyId=" + mKeyId + ", roadId=" + mRoadId + ", keyCount="
+                + mKeyCount + "]";
+    }
+
+    /**
      * 设置按键风格
+     *
+     * @param keyBg        drawable resource id for the key background, or 0 to keep the layout
+     *                     default
+     * @param keyColor     text color value (not a resource id), or 0 to keep white text
+     * @param keyDescColor description color value (not a resource id), or 0 to keep the default
+     * @throws IllegalArgumentException if keyBg is negative, which means a color value was passed
+     *                                  where a drawable resource id is expected
      */
     public void setKeyStyle(int keyBg, int keyColor, int keyDescColor) {
+        if (keyBg < 0) {
+            throw new IllegalArgumentException(describeKey()
+                    + ": keyBg must be a drawable resource id, got 0x"
+                    + Integer.toHexString(keyBg) + " which looks like a color value");
+        }
         mKeyBg = keyBg;
         mKeyColor = keyColor;
         mKeyDescColor = keyDescColor;
@@ -163,9 +192,21 @@
 
             // Zero checks let unstyled keys keep the layout's background and the constructor's
             // white text.
+            // A bad resource id is reported with the key it belongs to; the exception type stays
+            // Resources.NotFoundException and the platform's exception is kept as the cause.
             if (d.mKeyBg != 0) {
-                mBtn.setBackgroundResource(d.mKeyBg);
-                mImgKeyIcon.setBackgroundResource(d.mKeyBg);
+                try {
+                    mBtn.setBackgroundResource(d.mKeyBg);
+                    mImgKeyIcon.setBackgroundResource(d.mKeyBg);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            d.describeKey() + ": key background 0x"
+                                    + Integer.toHexString(d.mKeyBg)
+                                    + " is not a drawable resource; set mKeyBg to a drawable id"
+                                    + " or 0 for the layout default");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             if (d.mKeyColor != 0) {
@@ -181,17 +222,31 @@
             mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor()));
             if (d.isShowDot) {
                 mImgKeyColor.setVisibility(View.VISIBLE);
-                ((GradientDrawable) mImgKeyColor.getBackground()).setColor(ThemeManager.getColor(
+                // The dot is colored through its shape background, so the layout must give
+                // img_swpn_key_color a GradientDrawable; anything else is a layout error.
+                Drawable dotBg = mImgKeyColor.getBackground();
+                if (!(dotBg instanceof GradientDrawable)) {
+                    throw new IllegalStateException(d.describeKey() + " at position " + position
+                            + ": img_swpn_key_color needs a shape (GradientDrawable) background"
+                            + " to be colored, found "
+                            + (dotBg == null ? "no background" : dotBg.getClass().getName()));
+                }
+                ((GradientDrawable) dotBg).setColor(ThemeManager.getColor(
                         Swpn60Helper.getKeyColor(position)));
             } else {
                 mImgKeyColor.setVisibility(View.INVISIBLE);
             }
 
             // A new listener replaces the old one on each bind; d.mItemClickListener must be set
-            // before the user taps.
+            // before the user taps, otherwise the tap fails with an IllegalStateException that
+            // names the key.
             mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (d.mItemClickListener == null) {
+                        throw new IllegalStateException(d.describeKey()
+                                + " was clicked before an item click listener was set on it");
+                    }
                     d.mItemClickListener.onItemClick(mBtn, d);
                 }
             });
